The side index always shows the fixed A to Z run. A city list often has no entries under some initials, or wants an extra entry such as '#' at the top. Touching a letter with no section still reports it, and the view cannot show anything outside A to Z. The screen that owns the index should be able to choose, at runtime, which characters are shown and in what order. Drawing and touch must keep sharing equal cells. An empty set should show nothing and report nothing. Existing screens should keep the default A to Z.

Today the view is built around one private constant string of the 26 capital letters. `onDraw` divides the height by that string's length to get a cell height. It loops over the same length and draws `LETTERS.charAt(i)` centred in each cell. `onTouchEvent` maps the touch to a cell with `(int) (event.getY() / getHeight() * LETTERS.length())`, keeps the index only when it is at least 0 and below that length, and reports `LETTERS.charAt(index)` to the listener. Drawing and hit testing agree because both read the same constant. For the same reason, nothing outside the class can change what is shown.

That matters for the city picker. It sets an `OnLetterClickListener` on this view and probably scrolls its list to the section for the reported character. When a letter has no section, the touch still highlights and reports it, and the list has nothing to jump to. A hot-cities or '#' entry cannot appear in the index at all. The gap is simply that the letter set is fixed at compile time.

My plan is to make the shown characters an instance field that starts as the 26 letters, plus a public setter and getter. Every place that now reads the constant will read the field. I rename the constant to `DEFAULT_LETTERS` because a field named `letters` next to a constant named `LETTERS` would read badly. The constant is private, so nothing outside depends on its name. The listener interface keeps its `Character` parameter, so the existing callback compiles and behaves as before. If no one calls the setter, the field stays A to Z and every result is identical to today.

I considered taking a list of `Character` or a `char[]` instead. A plain string is what the class already works with, and `charAt` already yields exactly what the listener receives. The setter accepts a `CharSequence` so callers can pass a `String` or a `StringBuilder` they assembled from their data, and it stores `toString()` of it. Each character becomes one cell. I also considered keeping A to Z and merely greying out letters with no entries. That would still leave no room for '#' and would need a second piece of state. Replacing the set covers both needs with one concept.

Null and empty need explicit meanings. Null restores the default A to Z, which suits a caller that wants to reset the view. An empty string is a legitimate choice, for example while the list is still empty, and should show nothing. In `onDraw` an empty set would make the cell height a division by zero, giving infinity, or NaN when the height is also zero. The loop would not run anyway, but I return early when the count is zero so no such value is ever computed. In `onTouchEvent` an empty set makes the index `(int) (y / h * 0)`, which is 0, or 0 again when NaN is cast to int. The existing check `index < count` then rejects it, so no letter is reported and nothing is highlighted. The touch is still consumed as before.

The selected index needs care when the set changes. `selected` is an index, not a character. After replacing "ABC" with "#AB", index 1 would silently move the highlight from B to A. It could also point past the end of a shorter set. `onDraw` compares `i == selected`, so an out-of-range value would merely highlight nothing, but a shifted highlight would be wrong. The setter therefore clears `selected` to -1 and calls `invalidate()`. If a finger is down while the set changes, the next move event sees an index different from -1 and reports the letter now under the finger, which is the right behaviour. If the new string equals the current one, the setter returns early, so repeated calls with the same data cause neither a redraw nor a lost highlight mid-slide.

Here is a worked example with a 520 px view and a touch at Y 130. With the default letters the index is 130 / 520 × 26 = 6.5, which truncates to 6, the letter G, exactly as the existing comment says, and nothing changes there. After `setLetters("#ABCFGHJ")` the count is 8. Each cell is 65 px, and the same touch gives 130 / 520 × 8 = 2.0, index 2, so the listener receives 'B'. On screen, `onDraw` centres 'B' in the band from 130 to 195 px, so the reported letter is the drawn one. A touch at Y 600, below the view, gives 600 / 520 × 8 ≈ 9.2, index 9, which is not below 8 and is ignored, as before.

Some comments stop being true. The file header says the cell height is height / 26. It becomes height / letter count, noting that this is 26 for the default, and it mentions that the set can be replaced. The comment above the index computation quotes ×26 and "26 or more". I keep its numbers but state that they hold for the default 26 letters, say that a Y past the bottom gives the letter count or more, and add that every touch is ignored when there are no letters. The vertical centring comment in `onDraw`, a 40 px cell centring letter 2 at 100 px, depends only on the cell height and stays correct.

The text size, colours and centring are left alone. Fewer letters simply get taller cells, exactly as the equal-cell design already implies. Capping the cell height, or packing the letters into the middle, would be a separate layout decision, and it would change how existing screens look. The setter does not request a new layout, because the view has no `onMeasure` of its own and its size does not depend on the letters.

Threading follows the rest of the view. `invalidate()` must run on the main thread, which is where a picker would update its data anyway. The getter returns the stored string. Strings are immutable, so handing it out cannot corrupt the view's state.

A test should pin down several behaviours. With no setter call, a touch at Y 130 on a 520 px view reports 'G'. After setting eight characters, the same touch reports the third one. Setting null brings back 'G'. After setting an empty string, down and move events report nothing and `onDraw` draws no text. A highlight present before a set change is gone after it. Setting an equal string neither clears the highlight nor triggers a redraw. Sliding within one cell still reports only once, because the `index != selected` check is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws the 26 letters down the view in equal cells and maps the touch Y to the same cells, so
- * drawing and hit testing share one cell height of height / 26. The selected index is kept between
- * touch events and drawing; it colours the touched letter blue until the finger lifts.
+ * Draws the index letters down the view in equal cells and maps the touch Y to the same cells, so
+ * drawing and hit testing share one cell height of height / letter count, which is 26 for the
+ * default A-Z. The letters can be replaced at runtime, for example to list only the initials that
+ * have entries. The selected index is kept between touch events and drawing; it colours the touched
+ * letter blue until the finger lifts.
  */
 package com.nl.chefu.base.widget;
 
@@ -20,7 +22,7 @@
  */
 public class LetterSearchView extends View {
 
-    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public interface OnLetterClickListener {
         void onClick(Character currentSelectLetter);
@@ -34,6 +36,12 @@
      * -1 means no letter is highlighted.
      */
     private int selected = -1;
+
+    /**
+     * The letters shown, top to bottom. Starts as A-Z and is never null; it may be empty, in which
+     * case nothing is drawn and touches report nothing.
+     */
+    private String letters = DEFAULT_LETTERS;
 
     public LetterSearchView(Context context) {
         this(context, null);
@@ -49,33 +57,62 @@
         this.onLetterClickListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that have
+     * entries or with a leading '#'. Each character gets one equal cell and is what the listener
+     * reports for that cell. Null restores the default A-Z; an empty string shows nothing.
+     * Any highlight is cleared because its index may not mean the same letter any more.
+     */
+    public void setLetters(CharSequence letters) {
+        String next = letters == null ? DEFAULT_LETTERS : letters.toString();
+        if (next.equals(this.letters)) {
+            return;
+        }
+        this.letters = next;
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the letters shown, top to bottom; A-Z unless replaced.
+     */
+    public String getLetters() {
+        return letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length();
-        for (int i = 0; i < LETTERS.length(); i++) {
+        int count = letters.length();
+        if (count == 0) {
+            return;
+        }
+        float cell = getHeight() / (float) count;
+        for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? Color.parseColor("#3C7CFC") : Color.parseColor("#666666"));
             // This is the middle of the cell; subtracting half of descent plus ascent centres the
             // glyphs on that point. With a 40 px cell, letter 2 is centred at 100 px.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, y, paint);
+            canvas.drawText(String.valueOf(letters.charAt(i)), getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a height of 520 and a Y of 130 give 130 / 520 × 26 = 6.5, which truncates
-        // to 6, the letter G; a Y past the bottom gives 26 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
+        // With the default 26 letters, a height of 520 and a Y of 130 give 130 / 520 × 26 = 6.5,
+        // which truncates to 6, the letter G; a Y past the bottom gives the letter count or more
+        // and is ignored below, as is every touch when there are no letters.
+        int count = letters.length();
+        int index = (int) (event.getY() / getHeight() * count);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener is called only when the cell changes, so sliding within one letter
                 // reports it once.
-                if (index >= 0 && index < LETTERS.length() && index != selected) {
+                if (index >= 0 && index < count && index != selected) {
                     selected = index;
                     if (onLetterClickListener != null) {
-                        onLetterClickListener.onClick(LETTERS.charAt(index));
+                        onLetterClickListener.onClick(letters.charAt(index));
                     }
                     invalidate();
                 }
